The pairing screen's own endpoint id can be out of date. It is read together with the device list, at a time when the transport may not be bound, and creating an offer binds the transport without updating the id. A failed endpoint id lookup also keeps the paired devices from appearing. The id should be current once the transport is bound, and the list should load regardless.

refreshDevices runs in the constructor and puts three things into the state in one copy: the devices, selfShortId and selfNode. selfNode comes from transport.getEndpointId(), but the transport is bound by transport.bindEndpoint() in createOffer, which can only run later. At construction the id is therefore probably null, which the nullable selfNode allows for. When createOffer does bind the endpoint, it goes straight on to generatePairCode, and the comment there says the id is read into the offer, not into the state. The screen can thus offer a pairing code while its own endpoint id is still the value from before the bind.

The same copy causes a second problem. getEndpointId is evaluated inside the _state.update lambda, so if it throws, the whole copy is lost and the catch only logs "refresh failed". The group has already been loaded by then, yet its devices never reach the state. Whether getEndpointId throws or returns null on an unbound transport still has to be checked in IrohTransport, but the device list should not depend on that answer.

I want to give the endpoint id its own small refresh step, with its own try and catch, and call it from refreshDevices and directly after bindEndpoint. Calling refreshDevices from createOffer would also update the id, but it would reload the group from the store for no reason, and a failure in loadDevices would again hold back the id. Setting selfNode only when the offer is finished would be shorter, but the id would then stay old if a step after the bind failed, although the endpoint is bound by that time. Right after the bind is the earliest point at which the id can be trusted.

Take a transport that returns null until it is bound and "node-a" afterwards. Today selfNode is null after construction and still null right after bindEndpoint; with the change it becomes "node-a" before the code is generated. Take next a store with two devices and a transport whose getEndpointId throws. Today construction leaves devices at the empty default; with the change both devices are in the state and selfNode keeps its previous value, which is null at that point.

Some effects are visible to a collector. A refresh now makes two state updates instead of one, so the new list can briefly appear with the old id. The id is also refreshed when loadDevices fails, whereas today that failure skips it. During createOffer the id can change while busy is still true. A failed id lookup after the bind is only logged by the new step, so createOffer carries on to its own read of the id, as it does now. Tests should pin down both examples with a fake transport, plus a case where loadDevices throws and selfNode is still filled in. DeviceSyncTest already builds this view model with its own transport and calls createOffer, so that setup is probably a good starting point.

@@ -47,15 +47,16 @@
 
     /**
      * Runs synchronously in the constructor, so the device list is already loaded before any
-     * action is called.
+     * action is called. The endpoint may not be bound yet, so selfNode can still be null here;
+     * createOffer refreshes it after binding.
      */
     init { refreshDevices() }
 
     companion object
 
     /**
-     * Rebuilds the list, the short id (first 12 characters of the public key) and the endpoint id.
-     * On failure it only logs and keeps the previous state.
+     * Rebuilds the list and the short id (first 12 characters of the public key), then the
+     * endpoint id. The two steps fail independently: each only logs and keeps its previous values.
      */
     private fun refreshDevices() {
         try {
@@ -64,11 +65,24 @@
                 it.copy(
                     devices = group.devices,
                     selfShortId = identity.publicKey().take(12),
-                    selfNode = transport.getEndpointId(),
                 )
             }
         } catch (e: Exception) {
             AppLogger.error("DevicesViewModel", "refresh failed", e)
+        }
+        refreshSelfNode()
+    }
+
+    /**
+     * Publishes the transport's current endpoint id. It is kept apart from the device list so that
+     * a failed lookup cannot hide the paired devices.
+     */
+    private fun refreshSelfNode() {
+        try {
+            val endpointId = transport.getEndpointId()
+            _state.update { it.copy(selfNode = endpointId) }
+        } catch (e: Exception) {
+            AppLogger.error("DevicesViewModel", "endpoint id refresh failed", e)
         }
     }
 
@@ -86,6 +100,9 @@
             try {
                 // The endpoint is bound before getEndpointId is read into the offer below.
                 transport.bindEndpoint()
+                // The id in the state may date from before the bind. It is refreshed here, so it
+                // is current even if a later step of the offer fails.
+                refreshSelfNode()
                 val code = generatePairCode()
                 // The offer lasts 300000 ms (five minutes) from the current time. The endpoint id
                 // is passed as its last argument.
